The printed view tree gives only class, id and text, so it often can't be matched to the saved PNG. A hidden or fully transparent view prints just like a drawn one, and an icon-only button has nothing to identify it. Each printed line should also say whether and where the view appears in the picture, plus its accessibility label, so a blank or misplaced element can be diagnosed from the console.

Right now printView builds one line per view from the indentation, the class name, the id name and, for a TextView, its text. Nothing in that line depends on whether the view is drawn. A TextView that is gone and one in the middle of the screen give the same output, and so does a container left at alpha zero, which paints nothing at all. An ImageView has no text, so only its class and perhaps an id tell it apart from its siblings. The PNG and the printout are meant to describe the same screen, but a missing element in one can't be explained from the other.

I want to append what decides a view's place in the picture: content description, visibility when it is not visible, alpha when it is not fully opaque, and position with size. The ordinary state stays silent for visibility and alpha, so those words stand out where they matter. Everything goes after the existing class, id and text, so the start of each line reads as it does today. A small helper next to printView keeps the recursion short.

For position, left and top would be the obvious choice, but they are relative to the parent, and a reader would have to add them up along the indentation. getLocationInWindow gives coordinates from the window's corner and takes scrolling and translation into account. The header says the window's decor view is what gets drawn into the bitmap, so these numbers should serve directly as pixel coordinates in the PNG. The size is the laid-out width and height, which does not reflect any scaling; that is good enough for finding a view.

Take a TextView with id title and text Power off, placed at 48,120 and measuring 200 by 60. Today it prints as android.widget.TextView #title "Power off", and it will print as android.widget.TextView #title "Power off" @48,120 200x60. An ImageView with id icon, description Reboot and visibility gone prints today as android.widget.ImageView #icon, with no sign that it is absent. It will print as android.widget.ImageView #icon desc="Reboot" gone.

A gone view is left out of layout, so its bounds are either zero or left over from an earlier pass, and I leave them off instead of printing misleading numbers. An invisible view still occupies space, so it keeps its bounds. I report each view's own visibility, not isShown: children of a gone container are still walked, and the indentation already shows which ancestor hides them, whereas marking every descendant would bury the cause. The same goes for alpha. The header comment lists what printView prints, so it has to name the new details as well. This is a tool for looking at screens, so I add no assertions; the thing to check by eye is that the printed coordinates land on the matching element in the PNG.

@@ -1,8 +1,10 @@
 /*
  * show draws the window's decor view into an ARGB bitmap at the view's laid-out size and
  * compresses it as PNG at full quality. printView walks the view tree depth-first, printing each
- * view's class name, id name and text, indented two spaces per level. The service is created and
- * bound in-process, and the intent it starts is replayed to build the power menu activity.
+ * view's class name, id name and text, indented two spaces per level, followed by its content
+ * description, any visibility or alpha that keeps it from being fully drawn, and its position and
+ * size in the PNG. The service is created and bound in-process, and the intent it starts is
+ * replayed to build the power menu activity.
  */
 package com.elrinor.app.classicpowermenu
 
@@ -76,7 +78,25 @@
         // printed instead.
         val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.name + id + text)
+        println("  ".repeat(depth) + view.javaClass.name + id + text + drawnState(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
     }
+
+    private fun drawnState(view: View): String {
+        val description = view.contentDescription?.let { " desc=\"$it\"" } ?: ""
+        // Only the view's own state is printed; the indentation shows which ancestor hides it.
+        val visibility = when (view.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        val alpha = if (view.alpha == 1f) "" else " alpha=${view.alpha}"
+        val state = description + visibility + alpha
+        // Layout skips a gone view, so its bounds would be zero or out of date.
+        if (view.visibility == View.GONE) return state
+        // The decor view is drawn at the bitmap's origin, so window coordinates are PNG pixels.
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return "$state @${position[0]},${position[1]} ${view.width}x${view.height}"
+    }
 }
